Starting a manual word-list update is split across two private methods. One only checks whether an update may start and unpacks the cell id and revision. The other takes those two values just to build the download. Merge them into one clear path with unchanged behaviour.

Today a tap on the update row calls startUpdateIfIdle. It checks that progressRef is null and phraseStore exists, reads getCellIds, and hands index 0 and index 1 to startWordUpdate(int, int). startWordUpdate builds the DictionaryDownloader, sets the wid and version, attaches a WordsResultHandler, posts it to the heavy-work thread and shows the progress dialog. startWordUpdate has no other caller. Its two parameters exist only to carry the array elements one call further. The reader has to jump between two methods and two javadoc blocks to follow one action.

I fold the unpacking into the method that builds the download and keep the name startUpdateIfIdle. That way the click handler in onPreferenceTreeClick stays exactly as it is. The guard becomes an early return on the inverse condition: progressRef not null, or phraseStore null. Everything from setHandler through assigning progressRef stays as it is. I don't fold in the mobile-data learning switch from the click handler. That runs whether or not an update is already in progress, so pulling it under this guard would change when learning gets turned on. Both methods are private, so nothing outside depends on their names or signatures. WordsResultHandler only holds a reference to the page.

The merged javadoc has to describe both halves. It covers the idle condition, which index of getCellIds gives the id and which gives the revision, and the background download with its progress dialog. The old separate comment goes away with its method.

Take getCellIds returning {7, 3} while progressRef is null and the store exists. Before and after, a downloader is queued with wid 7 and version 3, and a dialog is shown. If a progress reference is still held, neither version reads getCellIds or starts anything. A check should pin down that with phraseStore null no download is posted and no dialog appears, exactly as today.

@@ -51,31 +51,25 @@
   private final String TAG = "SettingsWords";
 
   /**
-   * Builds the downloader with the current cell id and revision, attaches a result handler bound
-   * to this screen, and queues the download on the heavy-work thread so the UI thread is not
-   * blocked, then shows the progress dialog.
+   * Starts only when no progress reference is held and the store exists; getCellIds supplies the
+   * id at index 0 and the revision at index 1. Builds the downloader with that cell id and
+   * revision, attaches a result handler bound to this screen, and queues the download on the
+   * heavy-work thread so the UI thread is not blocked, then shows the progress dialog.
    */
-  private void startWordUpdate(int cellId, int revision)
+  private void startUpdateIfIdle()
   {
+    if ((this.progressRef != null) || (this.phraseStore == null)) {
+      return;
+    }
+    int[] info = this.phraseStore.getCellIds();
     DictionaryDownloader updater = new DictionaryDownloader(getApplicationContext(), "http://words-update.example/v4/?c=hw&e=df");
-    updater.setWid(cellId);
-    updater.setVersion(revision);
+    updater.setWid(info[0]);
+    updater.setVersion(info[1]);
     updater.setHandler(new WordsResultHandler(this));
     HeavyworkThread.getHandler().post(updater);
 
     ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.set_up_popwords_updating2));
     this.progressRef = new WeakReference(progress);
-  }
-
-  /**
-   * Starts only when no progress reference is held and the store exists; getCellIds supplies the
-   * id at index 0 and the revision at index 1.
-   */
-  private void startUpdateIfIdle() {
-    if ((this.progressRef == null) && (this.phraseStore != null)) {
-      int[] info = this.phraseStore.getCellIds();
-      startWordUpdate(info[0], info[1]);
-    }
   }
 
   protected void initViews()
